Disabling this panel and enabling it again loses information. When the panel is turned back on, every nested component is switched on, including ones that had been deliberately disabled before, such as a button that should stay unavailable until some condition holds. Screens that grey out a whole panel for a moment then have to disable those components again by hand. I would like an option on the panel so that re-enabling puts each nested component back the way it was before the panel was disabled. The current behaviour must stay the default, so existing screens behave exactly as today.

The public setEnabled(boolean) calls the superclass, then the private setEnabled(boolean, Container), then repaints. The private method walks every component at any depth and gives each one the same value. That is right for disabling. For enabling it is blunt: whatever each child was before the panel went grey is gone, and everything comes back enabled.

Take a panel holding button A, which is enabled, and button B, which some screen logic has disabled. Under the present lines, setEnabled(false) followed by setEnabled(true) leaves both A and B enabled. With the new option switched on, the same two calls leave A enabled and B disabled again, the same as before the panel was disabled. With the option off the result is both enabled, as it is now.

The information has to be captured when the panel goes from enabled to disabled. After that moment every child reads false, so the states cannot be recovered later. I keep a map from Component to Boolean in a field. Field initialisers run for every constructor, so this also works for the constructors that skip initialize. When the option is on and the panel was enabled just before the call, I clear the map, walk the tree once with a new salvaStato method and record isEnabled() for every non-null descendant. Only then does the existing private setEnabled disable everything. Checking isEnabled() before super.setEnabled matters. A second setEnabled(false) while the panel is already disabled would otherwise overwrite the saved states with all false.

On setEnabled(true), if the option is on and the map has entries, a new ripristinaStato method walks the tree instead of the existing recursion. It sets each component to its saved value and then clears the map. A component with no entry is enabled. This covers anything added while the panel was disabled, which matches what happens to such a component today. If the map is empty, for example because the option was switched on while the panel was already disabled, the code falls back to the existing recursion and enables everything, exactly as now. When the option is switched off, the map is cleared, so no stale states remain.

I considered changing the existing behaviour outright so that re-enabling always restores. The class is a general utility used across screens, though, and some callers probably rely on setEnabled(true) switching everything on, even components disabled individually. Making restoration opt-in keeps today's results for every existing caller. The option is a plain boolean property with a getter and a setter in the usual bean style, setRicordaStatoComponenti and isRicordaStatoComponenti, because users have to call it by name.

I also considered storing the state on each component as a client property instead of in a map. That only works for JComponent and not for plain AWT components, which the recursion also reaches. A map keyed on Component covers both. Component does not override equals, so an ordinary HashMap behaves as identity lookup.

Order matters in ripristinaStato. The existing recursion handles a child's descendants before the child itself. If the child is itself a Riquadro with the option on, that order breaks restoration. During disabling, the nested panel is still enabled when its own setEnabled(false) arrives, after its children have already been greyed, so it saves all-false states. If the outer panel restored the grandchildren first and then called the nested panel's setEnabled(true), the nested panel would overwrite them with its all-false map. Restoring each child before recursing into it avoids this. The nested panel applies and discards its wrong map first, and then the outer walk sets the grandchildren to the values recorded when everything was still live. I document this order on the method. Saving uses the same walk, and there the order does not matter.

The no-argument constructor, initialize and main stay as they are. The default is off, so a Riquadro built anywhere today, including the class-level references the tests use, behaves identically. The header comment describes what setEnabled does, so I extend it to mention the option. The comment on the private setEnabled stays true, because that method remains the only path when disabling and when the option is off.

Some edge cases need care. Null entries are skipped in both new walks, as in the existing one. Removing a component while the panel is disabled leaves a harmless map entry that the next re-enable clears. Calling setEnabled(true) on an already enabled panel with the option on finds an empty map and just runs the old recursion. The walk reaches internal sub-components of complex Swing widgets, as the existing recursion already does, and restores them to their own recorded states, which is what they had before.

A test should build a Riquadro with two buttons, disable one, and switch the option on. It should then disable and re-enable the panel and assert that the first button is enabled and the second is not. It should repeat the sequence with a double setEnabled(false) to pin down the guard against overwriting. With the option left off, it should assert that both buttons end up enabled, as today. A nested Riquadro case with the option on in both panels would pin down the restore order.

@@ -1,20 +1,28 @@
 /*
  * Panel whose setEnabled also enables or disables every component nested inside it, at any depth,
  * then repaints. The no-argument constructor gives it absolute positioning and a fixed starting
- * size, and main shows one in a window.
+ * size, and main shows one in a window. Optionally, re-enabling restores the enabled state each
+ * nested component had when the panel was disabled, instead of enabling all of them.
  */
 package talvalix.BQJAA000.utility;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 public class Riquadro extends JPanel {
 	private static final long serialVersionUID = 3945624919364084585L;
+
+	private boolean ricordaStatoComponenti = false;
+
+	private final Map<Component, Boolean> statiSalvati = new HashMap<Component, Boolean>();
 
 	public Riquadro() {
 		super();
@@ -35,6 +43,21 @@
 
 	public Riquadro(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+	}
+
+	/**
+	 * When true, disabling the panel records the enabled state of every nested component, and
+	 * enabling it again restores those states instead of enabling everything. Off by default.
+	 */
+	public boolean isRicordaStatoComponenti() {
+		return ricordaStatoComponenti;
+	}
+
+	public void setRicordaStatoComponenti(boolean ricorda) {
+		ricordaStatoComponenti = ricorda;
+		if (!ricorda) {
+			statiSalvati.clear();
+		}
 	}
 
 	private void handleException(java.lang.Throwable exception) {
@@ -76,8 +99,18 @@
 	}
 
 	public void setEnabled(boolean b) {
+		boolean eraAbilitato = isEnabled();
 		super.setEnabled(b);
-		setEnabled(b, this);
+		if (ricordaStatoComponenti && b && !statiSalvati.isEmpty()) {
+			ripristinaStato(this);
+			statiSalvati.clear();
+		} else {
+			if (ricordaStatoComponenti && !b && eraAbilitato) {
+				statiSalvati.clear();
+				salvaStato(this);
+			}
+			setEnabled(b, this);
+		}
 		repaint();
 	}
 
@@ -95,4 +128,33 @@
 			}
 		}
 	}
+
+	private void salvaStato(Container contenitore) {
+		for (int i = 0; i < contenitore.getComponentCount(); i++) {
+			Component componente = contenitore.getComponent(i);
+			if (componente != null) {
+				statiSalvati.put(componente, Boolean.valueOf(componente.isEnabled()));
+				if (componente instanceof Container) {
+					salvaStato((Container) componente);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each child is restored before its descendants, so a nested panel restoring its own saved
+	 * states cannot override what was recorded here. Components with no saved state are enabled.
+	 */
+	private void ripristinaStato(Container contenitore) {
+		for (int i = 0; i < contenitore.getComponentCount(); i++) {
+			Component componente = contenitore.getComponent(i);
+			if (componente != null) {
+				Boolean stato = statiSalvati.get(componente);
+				componente.setEnabled(stato == null || stato.booleanValue());
+				if (componente instanceof Container) {
+					ripristinaStato((Container) componente);
+				}
+			}
+		}
+	}
 }
